When a customer record is skipped because of its client, the error only says "Invalid client found." with the record. It does not say whether the client could not be read or did not match, nor which clients were involved. The message should state the actual cause.

While scanning for a customer number, `getCustomer` checks each split record with `isClientInvalid`. That method returns true in two quite different cases. In one, `splitter.getClient()` throws a `DataConversionException`, so the client field could not be read. In the other, the client was read but is not equal to the reader's `client`. Either way the caller reports the same text, "Invalid client found. ", together with the raw record. The exception message is thrown away and so is the client value that was found. Anyone reading the log has to split the record by hand to work out what went wrong.

The boolean is where the detail gets lost, so I want the check to return the reason itself. The private method becomes `getClientProblem`. It returns null when the client matches and a short sentence otherwise. On a conversion failure it carries `dce.getMessage()`. On a mismatch it names the expected client and the client the record holds. The call site appends this sentence to the existing "Invalid client found." prefix and still passes the record as the second argument to `error`. The control flow stays as it is: a problem still causes `continue`, and a clean record still goes on to the customer number comparison. Logging from inside the method would split the reporting across two places. Keeping the single `error` call in `getCustomer` keeps one message per skipped record.

The method is private, so no caller outside this class is affected. `ImporterEnricherReader` still calls `getCustomer(customerNumber)` and gets the same `ValueMap` results. The Javadoc has to be rewritten to describe the new return value. If the splitter yields a null client, the mismatch branch still applies, because `client.equals(null)` is false, and the message prints the client as null. A test should pin down both message forms and check that a matching client still returns the values.

For example, with reader client "001" and a record whose client is "002", today the log shows "Invalid client found. " plus the record. Afterwards it shows "Invalid client found. Expected client '001' but record has '002'. " plus the record. If the client field fails to convert, the prefix is instead followed by "Client could not be read:" and the conversion error.

@@ -55,8 +55,9 @@
             splitter = (CustomerRecordSplitter) getSplitter();
             splitter.splitRecord(record);
 
-            if (isClientInvalid(splitter, client)) {
-                error("Invalid client found. ", record);
+            String clientProblem = getClientProblem(splitter, client);
+            if (clientProblem != null) {
+                error("Invalid client found. " + clientProblem + " ", record);
                 continue;
             }
             String recordCustomerNumber = splitter.getCustomerNumber();
@@ -71,20 +72,20 @@
 	}
 	
     /**
-     * True when the client cannot be read from the record or differs from the client field this
-     * reader inherits.
+     * Describes why the record's client is not acceptable: it cannot be read from the record, or
+     * it differs from the client field this reader inherits. Returns null when the client matches.
      */
-    private boolean isClientInvalid(CustomerRecordSplitter splitter, String client) {
+    private String getClientProblem(CustomerRecordSplitter splitter, String client) {
         String customerClient;
 
         try {
             customerClient = splitter.getClient();
         } catch (DataConversionException dce) {
-            return true;
+            return "Client could not be read: " + dce.getMessage() + ".";
         }
         if (!client.equals(customerClient)) {
-            return true;
+            return "Expected client '" + client + "' but record has '" + customerClient + "'.";
         }
-        return false;
+        return null;
     }
 }
